The audio routing service can be started but offers nothing to stop it or to tell whether it is live. The one caller we know of starts it with startService, while getInstance never returns null because it is seeded with an object that was built directly, not by the system. Other code therefore cannot tell whether audio route broadcasts are being received. Stopping the service is left to whoever knows the right intent. We want a plain static way to stop the service and a reliable way to ask whether it is running. Existing start-up and getInstance behaviour must stay as it is.

The service does one thing. In onCreate it hands a JNI class path to native code and then registers the shared AudioDeviceAndroid's broadcastReceiver for SCO, wired headset and Bluetooth headset actions. In onDestroy it unregisters that same receiver. The static instance field is initialised with `new AudioDeviceAndroidService()`, and onCreate later overwrites it with `this`. getInstance returns instance whenever it is not null, and in practice it is never null.

So getInstance cannot answer the question a caller most likely has, which is whether the audio routes are being tracked right now. Before the system has created the service, getInstance returns a bare object with no context, and its receiver was never registered. After onDestroy it returns the destroyed service. In all three states the caller gets a non-null reference and cannot tell them apart.

Stopping has the same problem. We know that LibraryManager starts the service with `context.startService(new Intent(context, AudioDeviceAndroidService.class))`. Nothing offers the matching stop, so any code that wants the receiver gone has to build that intent itself. A static helper beside the class keeps start and stop symmetrical and keeps the intent target in one place.

I could change getInstance to return null until onCreate runs and again after onDestroy. That would change what it returns today, though, and the instance field comment shows the pre-built object is deliberate. It is probably there so native code or other callers always get something back. I therefore leave getInstance and the instance field alone. I add a separate static boolean, isRunning, backed by a field that onCreate sets right after registerReceiver succeeds and onDestroy clears. I make the field volatile because the lifecycle callbacks run on the main thread, while the query may well come from a VoIP or native callback thread.

I set the flag after registerReceiver rather than at the top of onCreate. That way "running" means the receiver really is registered. If setAndroidObjects throws, for example on a missing native library, the flag stays false. In onDestroy I only call unregisterReceiver while the flag is set, and then I clear it. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Tying it to the same flag keeps the two calls paired, which is exactly what the comment on audioDevice says its static nature is for. In the normal path onCreate always registers, so onDestroy still unregisters exactly as today.

The stop helper takes a Context, builds the same explicit intent that the start side uses, and returns the result of context.stopService. That result is true when a matching running service was found and told to stop, and false otherwise. It logs under the "VoipService" tag like the rest of the class. This needs android.content.Context, which is not imported yet, so the import list gains it next to Intent. Stopping does not clear the flag directly, because stopService is asynchronous. The flag drops when the system actually calls onDestroy, which keeps isRunning honest about the receiver.

The comment on instance should also say that getInstance alone does not tell whether the service is live, and point readers to isRunning. Otherwise the next person may test getInstance() != null for that purpose. onStartCommand and onBind need nothing. START_NOT_STICKY means that after a process kill the statics are fresh and the flag starts false again, which is the right answer.

Take an example. A caller in a fresh process asks before any start: getInstance returns the directly built object, just as it does now, and isRunning returns false. After startService and onCreate, getInstance returns the live service and isRunning returns true. The receiver is registered for the four actions exactly as before. A later stop(context) returns true, the system calls onDestroy, the receiver is unregistered, and isRunning goes back to false. getInstance still returns that destroyed service, unchanged from today. Calling stop(context) again then returns false, because no service matches.

Edge cases. If onCreate fails partway, the flag stays false and onDestroy, should it run, skips the unregister instead of throwing. Repeated startService calls only reach onStartCommand, so the flag is not touched twice. The Robolectric shadow that implements this class only has to cope with two new static methods. Static methods on the real class do not conflict with it, though it is worth checking that the shadow does not intercept onCreate in a way that skips the flag.

A test should pin these down. isRunning is false before onCreate, true after a created service, and false after onDestroy. stop returns true for a started service and false otherwise. onDestroy without a prior successful registration does not throw. getInstance keeps returning a non-null object in every state.

@@ -8,6 +8,7 @@
 package com.huawei;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -20,13 +21,19 @@
     private static Service service = null;
     /**
      * Starts as an object built directly rather than by the system; onCreate replaces it with the
-     * running service.
+     * running service. Because it is never null, getInstance alone does not tell whether the
+     * service is live; use isRunning for that.
      */
     private static AudioDeviceAndroidService instance = new AudioDeviceAndroidService();
     /**
      * Static so the receiver registered in onCreate is the same object unregistered in onDestroy.
      */
     private static AudioDeviceAndroid audioDevice = new AudioDeviceAndroid();
+    /**
+     * True only while the running service has audioDevice's receiver registered, that is from the
+     * end of onCreate until onDestroy.
+     */
+    private static volatile boolean running = false;
     
     public static AudioDeviceAndroidService getInstance()  
     {  
@@ -39,6 +46,24 @@
             return null;
         }  
     }   
+
+    /**
+     * Tells whether the service is running and receiving audio route broadcasts.
+     */
+    public static boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Asks the system to stop the service that was started with startService. Returns true if a
+     * running service was found and told to stop; isRunning turns false once onDestroy has run.
+     */
+    public static boolean stop(Context context)
+    {
+        Log.i("VoipService","AudioDeviceAndroidService stop");
+        return context.stopService(new Intent(context, AudioDeviceAndroidService.class));
+    }
 
     public void onCreate()
     {
@@ -59,6 +84,7 @@
 
         // register broadcast receiver
         this.registerReceiver(audioDevice.broadcastReceiver, localIntentFilter);
+        running = true;
 
         Log.i("VoipService","AudioDeviceAndroidService onCreate out");
     }
@@ -77,7 +103,11 @@
         Log.i("VoipService","AudioDeviceAndroidService onDestroy in");
 
         // unregister broadcast receiver
-        this.unregisterReceiver(audioDevice.broadcastReceiver);
+        if (running)
+        {
+            this.unregisterReceiver(audioDevice.broadcastReceiver);
+            running = false;
+        }
 
         Log.i("VoipService","AudioDeviceAndroidService onDestroy out");
     }
